The cover picker can report more than one cover for a single use. If the user taps a second cover before the dialog has closed, the caller is told about both picks and the later one overwrites the first. Each opening of the picker should deliver at most one cover.

The click handler that the dialog gives to its CoverAdapter does three things for every tap. It checks the item for null, forwards it to the listener if one is set, and calls dismiss(). Nothing records that a cover has already been chosen. The listener therefore hears about every tap that reaches the handler. A second tap can probably still arrive while the first dismissal is being processed, for example from a quick double tap or a click that is already queued. The caller then receives two selections in a row, and whatever it stored for the first is replaced by the second.

I want the dialog to decide this itself, not leave every caller to filter duplicate callbacks. I also don't want to rely on fragment state such as whether it is removing or still added. Those flags change only once the dismiss transaction has run, so they do not close the window between the first tap and the teardown. A plain boolean on the dialog, set by the first accepted tap and checked at the top of the handler, is the simplest thing that is exact.

The flag has to belong to the list that is currently shown, not to the fragment forever. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would then silently swallow every tap. I reset it in setupRecyclerView right before a fresh adapter is attached. Each newly created view therefore starts able to accept one selection. The navigation icon still simply dismisses, and with no listener set a tap still only dismisses. A test should deliver two onCoverSelected calls to the attached adapter's click listener and assert that the CoverSelectionListener sees only the first.

Take taps on cover A and then cover B before the window goes away. Today the listener receives A, then B, and dismiss() runs twice. With the guard, the listener receives A once, dismiss() runs once, and the tap on B returns early.

@@ -64,6 +64,12 @@
     */
    private RecyclerListBinding fragmentBinding;
    private CoverPickerDialog.CoverSelectionListener listener;
+   /**
+    * Set by the first cover tap on the current list. A second tap can still arrive before the
+    * dismissal has taken effect; it is ignored so the listener sees exactly one cover. Cleared
+    * whenever a fresh adapter is attached.
+    */
+   private boolean coverDelivered;
 
    static {
       String simpleName = null;
@@ -101,10 +107,16 @@
          binding = null;
       }
 
+      this.coverDelivered = false;
       binding.recyclerView.setAdapter(new CoverAdapter(MetaSync.instance.buildCoverItems(), new CoverAdapter.CoverClickListener() {
          @Override
          public void onCoverSelected(CoverItem coverItem) {
             Intrinsics.checkNotNullParameter(coverItem, "coverItem");
+            if (CoverPickerDialog.this.coverDelivered) {
+               return;
+            }
+
+            CoverPickerDialog.this.coverDelivered = true;
             CoverPickerDialog.CoverSelectionListener selectionListener = CoverPickerDialog.this.listener;
             if (selectionListener != null) {
                selectionListener.onCoverSelected(coverItem);
